Saving an image from the full-screen gallery has several problems. The JPEG encode and file write run on the main thread, so saving a large photo can freeze the screen. A failed write shows no message at all, while success claims the image went to an "ssvoice" folder although it is written to "rumi". Two saves within the same second overwrite each other. Tapping save before the gallery has any pages crashes. Saving should run in the background and keep every earlier image. It should always give the user a correct success or failure message.

Today the save button handler takes the drawable of the current page's image view, pulls out its bitmap and calls saveBitmap directly from onClick. That method creates the target folder under the external storage root, builds a file name from the current time and compresses the bitmap at quality 100 into a FileOutputStream, all on the main thread. A full-quality JPEG of a large photo can take a noticeable time to encode and write, and the gallery is frozen for that whole time. This is the main thing I want to change.

Around that sit several smaller faults in the same flow. When saveBitmap throws an IOException, the handler prints the stack trace and returns, which its own comment admits leaves the user with no message. When it succeeds, the toast reads "成功保存到ssvoice文件夹", but the path built in saveBitmap ends in "/rumi/", so the message points to a folder that does not exist. Inside saveBitmap, the media-scan broadcast is sent before the finally block flushes and closes the stream. The scanner can therefore be told about a file whose bytes are not all on disk yet. The return value of compress is ignored as well, so a failed encode leaves a truncated file behind and still counts as a success.

The file name has one-second resolution, "yyyy-MM-dd_HH-mm-ss". If I tap save twice within a second, say at a time that formats as 2023-05-01_10-20-30, both saves build IMG_2023-05-01_10-20-30.jpg. The second createNewFile returns false, which is ignored, and the stream overwrites the first image. The existing comment describes exactly this. With background saving, fast repeated taps become easier, so this needs fixing together with the threading change.

There is also a crash path in the save case. It indexes imageViews with currentPosition % imageCount. If the extras were missing, imageCount is 0 and the modulo throws. If the start uri was not found with a small virtual count, setupGallery returns before filling imageViews, currentPosition stays negative, and imageViews.get throws. In both cases imageViews is empty, because setupGallery adds views only after passing both early returns. So one isEmpty check covers every case where there is nothing to save.

For the threading I considered an AsyncTask or a Handler pair. A plain Thread that reports back through runOnUiThread is smaller, needs no new import, and fits the anonymous-class style the file already uses for its LoadListener callbacks. I put this in a new private method next to onCreate. saveBitmap itself stays blocking and view-free, and its javadoc says it is meant to run off the main thread.

Handing the live bitmap to a worker has a risk. The bitmap belongs to the image loader. onPageSelected starts a new load into the same image view every time a page is selected, so the loader probably releases or reuses the old bitmap while the worker is still compressing it. I therefore copy it on the main thread with copy(Bitmap.Config.ARGB_8888, false), which also turns a hardware-backed bitmap into one that can be compressed. The worker recycles the copy when done. If copy returns null, the user gets "保存失败" straight away. I also treat an already recycled bitmap in the handler like a null one.

The worker catches Exception, not only IOException. A runtime failure on a background thread would otherwise kill the process and leave the busy state set forever. Both outcomes end in one call to runOnUiThread. That call clears the busy flag first, then returns early if the activity is finishing, so no toast is shown against a closing screen. Otherwise it shows either "成功保存到rumi文件夹" or "保存失败". Changing the success text is deliberate: the new message names the folder the path really uses.

For repeated taps I add a boolean field that is only read and written on the main thread: it is set before the thread starts and cleared in the runOnUiThread callback. No synchronisation is needed. A tap while it is set shows "正在保存，请稍候" and does nothing else. I thought about disabling the save button instead. But then the button would look dead with no explanation, and the flag would still be needed to re-enable it. The toast is simpler and tells the user what is going on.

In saveBitmap, the name logic keeps the timestamp but no longer ignores createNewFile. The first try is the plain IMG_ name. While createNewFile reports an existing file, I try IMG_<time>_1.jpg, then _2 and so on. After _99 has also failed, it throws an IOException rather than looping without end. With the example above, the first save writes IMG_2023-05-01_10-20-30.jpg, the second writes IMG_2023-05-01_10-20-30_1.jpg, and neither overwrites the other. Names for a single save per second are exactly what they are today. Because createNewFile both checks for and creates the file, two saves can never end up with the same name.

The stream handling changes order. compress and flush run inside a try whose finally closes the stream. Only after the stream is closed does the code look at the compress result. If it is false, the partial file is deleted and an IOException is thrown, which the worker turns into "保存失败". The media-scan broadcast comes last, still best effort with its exceptions only printed, so the scanner sees a complete file. The comments about the broadcast and the file name are rewritten, because the old ones describe the finally-block order and the overwrite, and neither holds any more. sendBroadcast is a Context call and is fine from a worker thread.

A second example is a device where writing to that folder is refused. The FileOutputStream constructor then throws FileNotFoundException, which the existing catch rethrows. Today that ends silently on the main thread. With the change, the exception reaches the worker's catch and the user sees "保存失败" a moment later, and the gallery keeps responding while the write is attempted. The empty file that createNewFile made in this case stays behind, as it does today.

Beyond the save path nothing changes. The intent extras, the virtual paging, the button navigation and the load-with-progress calls work as before. The caller starting this activity with an Intent behaves the same. The file header comment needs a small update, because it says save writes the shown bitmap. It now writes a copy on a worker thread, never overwrites an earlier save and reports the outcome.

A test should pin down several things. Two saves built in the same second must produce two distinct files, the second with the _1 suffix. A failed compress must leave no file and report failure. The success toast must name rumi. A tap while a save is running must not start a second thread. Pressing save with no pages, either with missing extras or with an unknown start uri and three or fewer images, must show "保存失败" instead of crashing. On a large image the main thread should stay free while the encode runs.

@@ -5,8 +5,9 @@
  * builds one page view per image and hands them to a ViewPager whose adapter reports virtualCount
  * pages, mapping each virtual index to a real page by modulo imageCount. currentPosition holds the
  * virtual index and is shared by the page-change listener and the prev, next and save buttons.
- * Each selected page starts a progress-tracked load into its own image view, and save writes the
- * shown bitmap as a JPEG to external storage.
+ * Each selected page starts a progress-tracked load into its own image view, and save writes a
+ * copy of the shown bitmap as a JPEG to external storage on a worker thread, never overwriting an
+ * earlier save and reporting success or failure once the write is done.
  */
 package com.evmedor.raha.activity;
 
@@ -75,7 +76,13 @@
     private int imageCount = 0;
 
     /**
+     * 是否正在保存图片；只在主线程读写，用于忽略保存过程中的重复点击
+     */
+    private boolean isSaving = false;
+
+    /**
      * 保存图片到sd卡
+     * Does blocking file work and touches no views, so it is meant to run off the main thread.
      */
     private void saveBitmap(Bitmap bm) throws IOException {
         // The target folder sits under the external storage root; the trailing slash lets the file
@@ -93,13 +100,21 @@
         if (file.exists() && file.isDirectory()) {
             final long l = System.currentTimeMillis();
             final Date date = new Date(l);
-            // Names have one-second resolution, so two saves within the same second build the same
-            // path; createNewFile then returns false and the stream overwrites the earlier file.
+            // Names have one-second resolution, so two saves within the same second would build the
+            // same path; a numbered suffix is tried until createNewFile reports a file that did not
+            // exist yet, so an earlier image is never overwritten.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             final String format = simpleDateFormat.format(date);
             String fileName = filePath + "IMG_" + format + ".jpg";
             File imageFile = new File(fileName);
-            imageFile.createNewFile();
+            int suffix = 1;
+            while (!imageFile.createNewFile()) {
+                if (suffix > 99) {
+                    throw new IOException("No free file name for IMG_" + format);
+                }
+                imageFile = new File(filePath + "IMG_" + format + "_" + suffix + ".jpg");
+                suffix++;
+            }
             FileOutputStream fos = null;
 
             try {
@@ -108,9 +123,21 @@
                 e.printStackTrace();
                 throw e;
             }
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The media-scan broadcast is best effort: its exceptions are only printed, and the
-            // finally block still flushes and closes the stream, so the save counts as done.
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // A failed encode leaves a broken file behind, so it is removed and reported as an
+            // IOException like any other write failure.
+            if (!written) {
+                imageFile.delete();
+                throw new IOException("Could not encode image: " + imageFile.getAbsolutePath());
+            }
+            // The media-scan broadcast is sent only once the file is complete and closed. It is
+            // best effort: its exceptions are only printed and the save still counts as done.
             try {
                 // 通知系统媒体库扫描新保存的图片
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -118,9 +145,6 @@
                 sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                fos.flush();
-                fos.close();
             }
         }
     }
@@ -266,24 +290,27 @@
                 break;
             case R.id.ibt_save:
                 // Saves whatever the current page shows; a drawable of any type other than
-                // BitmapDrawable, or none yet, is reported as a failure.
+                // BitmapDrawable, or none yet, is reported as a failure, and so is a gallery that
+                // never built its pages. A tap while a save is running only says so.
+                if (isSaving) {
+                    showShortToast("正在保存，请稍候");
+                    break;
+                }
+                if (imageViews.isEmpty()) {
+                    showShortToast("保存失败");
+                    break;
+                }
                 ImageView imageView = imageViews.get(currentPosition % imageCount);
                 Drawable drawable = imageView.getDrawable();
                 if (drawable != null && drawable instanceof BitmapDrawable) {
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     final Bitmap bitmap = bd.getBitmap();
-                    if (bitmap == null) {
+                    if (bitmap == null || bitmap.isRecycled()) {
                         showShortToast("保存失败");
                         return;
                     }
-                    // An IOException ends the save without any toast, so the user sees no message.
-                    try {
-                        saveBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    showShortToast("成功保存到ssvoice文件夹");
+                    // The file work runs on a worker thread, which shows the outcome when done.
+                    startSave(bitmap);
                 } else {
                     showShortToast("保存失败");
                 }
@@ -291,6 +318,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Encodes and writes a private copy of the shown bitmap on a worker thread and reports the
+     * outcome on the main thread, so a full-quality JPEG encode never stalls the gallery.
+     */
+    private void startSave(Bitmap shown) {
+        // The image loader may reuse the shown bitmap once the page changes or reloads, so the
+        // worker gets its own copy.
+        final Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            showShortToast("保存失败");
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saveBitmap(copy);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    copy.recycle();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showShortToast(success ? "成功保存到rumi文件夹" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
